The startup guard can itself break the start it is meant to watch. While the previous run's exit is being reported, an unreadable crash report file or a system that refuses the exit history throws straight out of onCreate. When that happens nothing is saved, and the next start fails the same way. Other failures are silent: a trace that cannot be read is simply missing, and a JSON failure drops the whole report. The guard should never stop the app from starting, and a stored report should say why any part of it is missing.

recordStart runs in onCreate, just after the crash handler is installed and before the player plugin and the channels are set up. It sets ExitTraceUtils.reported first. It then reads "running_since" from the "startup_guard" preferences and begins an editor that writes the new start time. When the previous run never cleared its start time, it increments "streak" and asks lastExitReport for a JSON description of that exit. editor.apply() is called only after all of this. Any exception thrown between the editor's creation and apply() therefore loses the new start time and the streak as well as the report, and it leaves onCreate too.

lastExitReport has several spots where that can happen. It casts getSystemService(ACTIVITY_SERVICE) and calls getHistoricalProcessExitReasons on the result without a null check. It also gives no thought to the call failing, for example when the system refuses the request with a security or state error. The trace is already protected: ExitTraceUtils.extractTraceLines sits in a try that catches Exception and ignores it, so the report just lacks a "trace" key. The crash report is read with kotlin.io.FilesKt.readText inline in the JSONObject chain. Kotlin declares no checked exceptions, so an IOException from that read reaches Java unannounced. The surrounding try only catches JSONException, so the IOException passes through lastExitReport and recordStart and out of onCreate.

The worst case is a crash_report.txt that exists but cannot be read, such as one with broken permissions or one that fails partway through reading. Today isFile() is true, readText throws, and onCreate fails. The crash handler installed a moment earlier probably writes a fresh crash report. "running_since" still holds the old value because apply() never ran, and ExitTraceUtils.reported only lives for the process. So the next start finds the same state, hits the same unreadable file, and fails again. The guard that exists to explain repeated failed starts becomes their cause.

The JSON step has a smaller weakness. A JSONException from building the object currently returns null. recordStart then keeps whatever "report" an earlier run left, with nothing to say this run's report failed. JSONObject.put with a null or ordinary value almost never throws, but when it does, nobody can tell.

I want two things from the fix. First, nothing in the reporting path can escape recordStart. Second, whenever part of the report is lost, the stored report states why. Returning null everywhere would be the smallest fix, since the method already returns null for "nothing worth reporting". But it would make a broken guard look the same as a clean exit, and that is the distinction these preferences exist to keep.

So the crash report read moves out of the JSONObject chain into its own try that catches Exception. Catching Exception is needed here: Java will not compile a catch of IOException around a call that declares none, and the Kotlin call can still throw one. When the read fails, the report keeps its "reason" and "trace" and gains a "crash_error" string holding the exception's toString(), for example "java.io.FileNotFoundException: … (Permission denied)". The trace gets the same treatment. The catch that discards the exception now records it as "trace_error", and the comment above it must be reworded, because "leaves the report without trace lines" no longer describes everything that happens.

One detail keeps the usual report the same. JSONObject.put with a null value removes the key instead of storing null. When both reads succeed, "trace_error" and "crash_error" stay null and never appear. The report then has exactly the keys it has today, "reason", "trace" and "crash", in the same order. The new keys are purely additive and only appear when something went wrong, so anything reading the stored report with optString or has keeps working.

The exit history needs a null check on the ActivityManager, which returns null because with no system service there is nothing to report. It also needs a try around getHistoricalProcessExitReasons that catches RuntimeException. A failure there means we do not know how the last run ended, which differs from knowing it ended harmlessly. So that branch returns a small JSON object with a single "error" key instead of null. I also guard against a null list, since the loop-free isEmpty() call would otherwise throw.

A helper builds that one-key object. It is used in three places: the exit history failure, the JSONException branch at the end of lastExitReport (which stops returning null), and a new catch of RuntimeException around the lastExitReport call in recordStart. That last catch is the backstop. Whatever slips through, for example an unexpected exception from ExitTraceUtils.reportedReasons or exit.getReason(), becomes the stored report, and the streak and start time are still applied. If building even the one-key object throws a JSONException, the helper returns null, and recordStart skips putString just as it does today for a null report.

This does not change the "streak" counting, the conditions for storing a report, or the early return below API 30. A recorded exit whose reason is outside ExitTraceUtils.reportedReasons still yields null. The crash report is still read only when crashReport.isFile() holds. Both Javadoc comments need updating. The one on recordStart should say the start is never stopped by the report. The one on lastExitReport should list the new "error", "trace_error" and "crash_error" outcomes next to the existing null cases.

Here are two examples. First, API 30 or later, a previous crash whose reason is in reportedReasons, a trace that extracts normally, and a crash file holding "boom". Today the report is {"reason":…,"trace":[…],"crash":"boom"}. Afterwards it is exactly the same. Second, the same case but the crash file throws on read. Today onCreate throws, "running_since" keeps its old value, and nothing is stored. Afterwards the editor stores the new start time and streak + 1, and the report is {"reason":…,"trace":[…],"crash_error":"java.io.IOException: …"}.

Tests should cover both examples. The normal case should check that the report has no "crash_error" or "trace_error" keys. The failing case can make the crash report file unreadable, or make it a path whose read fails, and then check that the activity starts, "streak" went up, and "crash_error" is present. A third check should make the whole lastExitReport path throw and confirm that recordStart stores a report with only "error" and still advances "running_since".

@@ -101,7 +101,8 @@
     /**
      * Once per process: keeps when this run started ("running_since") and, when the previous run
      * ended without ExitTraceUtils.resetRunningSince, counts it in "streak" and stores the report of
-     * its exit.
+     * its exit. A report that cannot be built never stops the start: the start time and the streak
+     * are still kept, and what went wrong is stored as the report.
      */
     void recordStart() {
         if (ExitTraceUtils.reported) {
@@ -113,7 +114,13 @@
         SharedPreferences.Editor editor = preferences.edit().putLong("running_since", System.currentTimeMillis());
         if (runningSince != 0) {
             editor.putInt("streak", preferences.getInt("streak", 0) + 1);
-            String report = lastExitReport();
+            String report;
+            try {
+                report = lastExitReport();
+            } catch (RuntimeException e) {
+                // The guard must not break the start it guards: the failure itself becomes the report.
+                report = failureReport(e);
+            }
             if (report != null) {
                 editor.putString("report", report);
             }
@@ -122,33 +129,70 @@
     }
 
     /**
-     * The previous run's exit as JSON (reason, trace lines, the last crash report), or null below
-     * API 30, without a recorded exit, or for a reason not in ExitTraceUtils.reportedReasons (the
-     * reasons worth a report: crash, native crash, ANR, low memory, failed start, excess use).
+     * The previous run's exit as JSON (reason, trace lines, the last crash report, and "trace_error"
+     * or "crash_error" when the trace or the crash report could not be read), a JSON with only
+     * "error" when the system's exit history or the JSON itself fails, or null below API 30,
+     * without an activity manager, without a recorded exit, or for a reason not in
+     * ExitTraceUtils.reportedReasons (the reasons worth a report: crash, native crash, ANR, low
+     * memory, failed start, excess use).
      */
     String lastExitReport() {
         if (Build.VERSION.SDK_INT < 30) {
             return null;
         }
-        List<ApplicationExitInfo> exits = ((ActivityManager) getSystemService(ACTIVITY_SERVICE)).getHistoricalProcessExitReasons(getPackageName(), 0, 1);
-        if (exits.isEmpty() || !ExitTraceUtils.reportedReasons.contains(exits.get(0).getReason())) {
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ApplicationExitInfo> exits;
+        try {
+            exits = activityManager.getHistoricalProcessExitReasons(getPackageName(), 0, 1);
+        } catch (RuntimeException e) {
+            // The system refused the exit history: how the last run ended is unknown, not harmless.
+            return failureReport(e);
+        }
+        if (exits == null || exits.isEmpty() || !ExitTraceUtils.reportedReasons.contains(exits.get(0).getReason())) {
             return null;
         }
         ApplicationExitInfo exit = exits.get(0);
-        // A trace that cannot be read leaves the report without trace lines.
+        // A trace that cannot be read leaves the report without trace lines, but with the reason in
+        // "trace_error".
         JSONArray trace = null;
+        String traceError = null;
         try {
             trace = ExitTraceUtils.extractTraceLines(exit);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            traceError = e.toString();
         }
+        // Likewise a crash report that cannot be read: the read may throw an IOException unannounced.
         File crashReport = new File(getFilesDir(), CRASH_REPORT_FILE);
+        String crash = null;
+        String crashError = null;
+        if (crashReport.isFile()) {
+            try {
+                crash = kotlin.io.FilesKt.readText(crashReport, kotlin.text.Charsets.UTF_8);
+            } catch (Exception e) {
+                crashError = e.toString();
+            }
+        }
         try {
             return new JSONObject()
                     .put("reason", exit.getReason())
                     .put("trace", trace)
-                    .put("crash", crashReport.isFile() ? kotlin.io.FilesKt.readText(crashReport, kotlin.text.Charsets.UTF_8) : null)
+                    .put("trace_error", traceError)
+                    .put("crash", crash)
+                    .put("crash_error", crashError)
                     .toString();
         } catch (JSONException e) {
+            return failureReport(e);
+        }
+    }
+
+    /** A report holding only why the previous run's exit could not be reported, or null if even that fails. */
+    static String failureReport(Exception e) {
+        try {
+            return new JSONObject().put("error", e.toString()).toString();
+        } catch (JSONException ignored) {
             return null;
         }
     }
